The `SharedReceiver` tests can only look at one share at a time. `share` registers another listener on every call and nothing ever unregisters them, so a second share in the same test is recorded twice, which makes a correct receiver look as if it broadcasts duplicates.

Each broadcast should be recorded exactly once, however many shares a test makes, and no listener should outlive its test. With that in place, cover sequences of shares: consecutive shares each report their own target and article id, in order, and an ignored action between two shares affects neither.

The `share` helper does two jobs at present. It registers an anonymous `BroadcastReceiver` for the `action_platform` action on `LocalBroadcastManager`, and then it builds an intent for the action under test. Because the registration sits inside the helper, the number of active listeners equals the number of times `share` has run. Every listener appends to the same `received` list, so the list counts deliveries to listeners and not broadcasts. The two counts agree only as long as a test makes a single share before it reads the list.

Two consecutive shares show the problem. Suppose a test shares to `com.WhatsApp.w4b` and then to `org.telegram.messenger`, and the receiver broadcasts once for each. The first call has one listener, so `received` gains one entry labelled `whatsapp`. The second call adds another listener, so the single second broadcast reaches both, and the labels in the list become `whatsapp`, `telegram`, `telegram`. A reader of that failure would look for a duplicate broadcast in `SharedReceiver`, although the duplicate comes from the test itself. With one listener for the whole test, the same two calls leave exactly `whatsapp`, `telegram`.

The second weakness is that nothing calls `unregisterReceiver`. `LocalBroadcastManager.getInstance` hands out a shared instance, so a listener from a finished test can stay attached to it, along with the list it writes to. JUnit creates a new test object for each method, so a leftover listener fills an old list and does not spoil the next assertion. It still runs on every later broadcast for as long as that instance lives. I would rather have each test clean up after itself than rely on this being harmless.

I want one listener per test, registered in a `@Before` method and unregistered in an `@After` method. The listener has to be a property, because `unregisterReceiver` needs the same object that was registered. The chooser test carries its own copy of the registration block, and that copy has to go as well. If it stayed, the chooser test would have two listeners, `received` would hold two entries for one broadcast, and the `single()` calls there would throw. The filter string then stands in one place, so both paths are certain to listen for the same action.

There are smaller alternatives. `share` could unregister its listener before returning, since it idles the looper itself, but the chooser test does not go through `share` and would still need its own registration and cleanup. A flag that skips the second registration would stop the double counting but would leave the listener attached at the end. Clearing `received` between shares, as a test can do now, hides the problem only if the second share is expected to produce nothing, and it also throws away the order that I want to check. The fixture methods solve all of this at once and are ordinary JUnit 4.

With the counting fixed, sequences become worth testing. The header comment says that the chosen package is reported under `target_platform_key` and that the share extras ride along. A single share cannot show whether those values belong to the share that caused the broadcast. A receiver that kept the target or the extras from an earlier call would pass any test that shares once. The new case therefore makes two shares with different targets and article ids, `78` and `79`, and compares whole lists: `whatsapp`, `telegram` for the targets and `78`, `79` for the ids. Comparing whole lists pins the count, the order and the pairing together.

To give each share its own identity, `share` needs an article id. I make it an optional last parameter that defaults to null, and the extra is only put on the intent when an id is passed. Calls with just an action and a package therefore build the same intent as before. `EXTRA_ARTICLE_ID` is the key that the chooser test already reads from the broadcast, so the new cases rely on no new extra. I leave the URL fixed, because the article id is enough to tell the shares apart. A small helper that maps `received` to one extra keeps the list comparisons short.

The second case puts an ignored action between two valid shares. The existing check sends `android.intent.action.SEND` with a known package and asserts that `received` is empty, which shows that nothing is broadcast at that moment. It does not show that the ignored intent leaves no trace in the next broadcast. The new sequence shares to `org.example.notes` with id `80`, sends `SEND` for `org.telegram.messenger` with id `81`, and then shares to `com.WhatsApp.w4b` with id `82`. The expected targets are `org.example.notes`, `whatsapp`, and the expected ids are `80`, `82`.

Under the present registration this second sequence could not be written sensibly. The ignored call also adds a listener, so the third call has three of them, and `received` would hold one entry for the first share and three for the last. With a single listener it holds two entries. No existing assertion needs to change. `single()` becomes more precise, because it now counts broadcasts and can no longer be affected by how many listeners a test has added.

Two comments need to follow the code. The header says that each path registers a listener, which stops being true, and the comment on `received` speaks of listeners in the plural. The looper must still be idled in both paths, because the broadcasts are delivered through it, so the header should keep saying that. The unregistration belongs in `@After` and not at the end of each test body, because `@After` also runs when an assertion fails. The labels in the new cases rest on `SharedReceiver` treating both packages as known apps. The chooser test already expects `telegram` for one of them, and `whatsapp` for the other is probably pinned in the same way.

@@ -3,8 +3,9 @@
  * action_platform action. The chosen component's package is reported under target_platform_key, as
  * a label for known apps and unchanged for others, the share extras ride along, and other actions
  * produce nothing. share calls onReceive directly with an intent it builds. The chooser test
- * instead goes through createFastIntent and the PendingIntent it leaves registered. Each path
- * registers a listener on LocalBroadcastManager and idles the main looper, so a broadcast posted
+ * instead goes through createFastIntent and the PendingIntent it leaves registered. One listener
+ * is registered on LocalBroadcastManager for the length of each test, so a broadcast is recorded
+ * once however many shares the test makes. Each path idles the main looper, so a broadcast posted
  * there is delivered before the assertions.
  */
 package com.valnedor.sg.channel8news.sharedReceiver
@@ -19,8 +20,10 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.valnedor.sg.channel8news.utils.createFastIntent
 import org.robolectric.RuntimeEnvironment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,16 +34,32 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
-     * Holds every intent the listeners receive, in order. single() in the tests also checks that
+     * Holds every intent the listener receives, in order. single() in the tests also checks that
      * exactly one arrived.
      */
     private val received = mutableListOf<Intent>()
 
-    private fun share(action: String, chosenPackage: String?) {
-        LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(c: Context, intent: Intent) { received += intent }
-        }, IntentFilter("com.valnedor.sg.channel8news.SharedReceiver.action_platform"))
+    private val listener = object : BroadcastReceiver() {
+        override fun onReceive(c: Context, intent: Intent) { received += intent }
+    }
+
+    @Before
+    fun startListening() {
+        LocalBroadcastManager.getInstance(context).registerReceiver(listener,
+            IntentFilter("com.valnedor.sg.channel8news.SharedReceiver.action_platform"))
+    }
+
+    @After
+    fun stopListening() {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(listener)
+    }
+
+    /** The value of one extra in every received broadcast, in order of arrival. */
+    private fun reported(key: String) = received.map { it.getStringExtra(key) }
+
+    private fun share(action: String, chosenPackage: String?, articleId: String? = null) {
         val intent = Intent(action).putExtra("EXTRA_URL", "https://www.newsportal.example/news/a")
+        articleId?.let { intent.putExtra("EXTRA_ARTICLE_ID", it) }
         // The component's class name is built from the package and does not affect the label. Only
         // the package is checked.
         chosenPackage?.let { intent.putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName(it, "$it.Share")) }
@@ -59,9 +78,6 @@
 
     @Test
     fun chooserSendsTheChosenTargetToTheManifestReceiver() {
-        LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(c: Context, intent: Intent) { received += intent }
-        }, IntentFilter("com.valnedor.sg.channel8news.SharedReceiver.action_platform"))
         // The call builds the chooser and, in doing so, registers the broadcast PendingIntent that
         // the lookup below finds. Article id 77 is among its arguments.
         context.createFastIntent("https://www.newsportal.example/news/b", "77", "新闻", "light")
@@ -81,6 +97,17 @@
     }
 
     @Test
+    fun consecutiveSharesAreEachReportedOnceInOrder() {
+        val action = "com.valnedor.sg.channel8news.SharedReceiver.action_social_share"
+        share(action, "com.WhatsApp.w4b", "78")
+        share(action, "org.telegram.messenger", "79")
+        // Comparing whole lists pins the count and the order, and that each broadcast carries the
+        // target and extras of its own share.
+        assertEquals(listOf("whatsapp", "telegram"), reported("target_platform_key"))
+        assertEquals(listOf("78", "79"), reported("EXTRA_ARTICLE_ID"))
+    }
+
+    @Test
     fun unknownAppKeepsItsPackageAndOtherActionsAreIgnored() {
         share("com.valnedor.sg.channel8news.SharedReceiver.action_social_share", "org.example.notes")
         // An unrecognised package is reported as the package name itself.
@@ -91,4 +118,15 @@
         // chosen.
         assertTrue(received.isEmpty())
     }
+
+    @Test
+    fun ignoredActionLeavesTheSharesAroundItUntouched() {
+        val action = "com.valnedor.sg.channel8news.SharedReceiver.action_social_share"
+        share(action, "org.example.notes", "80")
+        // Neither the target nor the article id of this intent may turn up in a later broadcast.
+        share("android.intent.action.SEND", "org.telegram.messenger", "81")
+        share(action, "com.WhatsApp.w4b", "82")
+        assertEquals(listOf("org.example.notes", "whatsapp"), reported("target_platform_key"))
+        assertEquals(listOf("80", "82"), reported("EXTRA_ARTICLE_ID"))
+    }
 }
